The layout picker in this compose lambda works, but it is hard to read and easy to break. The three layouts are chosen by bare numbers (0, 1, anything else). Callers have to pass a literal 2 to get the surface, and the surface quietly depends on the meaning of 1. The same "skip when nothing changed" check, with its magic mask, is copied into every branch, and only one copy explains it. I want the layouts to have names that callers can use and the skip rule to live in one place. Rendering and skipping must behave exactly as today.

Today `renderContent` switches on `index` with the labels `case 0`, `case 1` and `default`. Each branch opens with the same four-line block: it checks whether `(flags & 11) == 2` and whether `((ComposeContextImpl) composer).canSkip()` is true. If both hold, it calls `skipGroup()` and returns. The explanation of the mask sits only above the first copy, so the second and third copies are unexplained repeats of the same literals.

The numbers carry meaning that nothing in the code names. Index 0 is the bar with the empty title, 1 is the bar titled from the context, and any other value is a surface that wraps a nested `ActionLambda` built with a literal `1`. The settings screens pass a literal 2 to reach the surface. Another screen uses the three-argument constructor, which hard-codes `this.index = 0`. Reading any of these call sites means opening this class to decode the number.

The cause is simple. The layout choice was never given a vocabulary, and the skip rule was never pulled out of the branches. Nothing is functionally wrong, but two risks follow. The mask check can drift between copies, for example if one branch gets edited to a different mask. And the surface branch's `1` can get out of step with the `case 1` label without anything pointing at the link.

I plan two things. First, public constants for the three layouts: `LAYOUT_EMPTY_TITLE_BAR` as 0, `LAYOUT_CONTEXT_TITLE_BAR` as 1 and `LAYOUT_SURFACE` as 2. The switch labels, the first constructor and the nested construction in the surface branch will all use them. Second, one private static helper, `skipIfUnchanged`, that holds the mask test and the skip, with the mask and the skippable value as named private constants. Each branch's four-line block becomes a call to the helper followed by `return`.

The values must not change. The constants are compile-time `static final int` fields initialised with literals, so they are legal `case` labels and the switch compiles to the same dispatch. `LAYOUT_SURFACE` is only a name for a value that already reaches `default`. I keep `default` instead of writing `case LAYOUT_SURFACE`, because any other index still has to draw the surface, as the class comment and the field comment promise. A caller passing 2, or 7, gets exactly what it gets now. The constants are public because callers that choose a layout are the ones who benefit from the names; the mask constants stay private.

The helper keeps the order of evaluation. `(flags & CHANGE_MASK) == SKIPPABLE_FLAGS` is tested first and `canSkip()` only runs when that is true, just as the short-circuit `&&` does today. `skipGroup()` is called only when both hold. The helper returns true exactly when the group was skipped, and each branch returns from `renderContent` in that case. So the control flow matches the inline blocks line for line. It stays static and takes the composer as an argument, because it needs no instance state.

Two worked cases. With flags 6, the present code computes 6 & 11: 0110 and 1011 give 0010, which is 2. It then asks `canSkip()` and skips if the composer allows it. Under the new lines, `skipIfUnchanged` computes the same 2 against `SKIPPABLE_FLAGS`, asks the same question and skips the same way. With flags 0, as the settings screens pass when they invoke the lambda directly, 0 & 11 is 0. That is not 2, so `canSkip()` is never consulted and the bar or surface renders. The helper returns false without touching the composer and the branch goes on to `TopBarElement.render` or `SurfaceElement.render` as before.

I considered splitting `renderContent` into three private render methods, one per layout. That would scatter the `rememberBlock` keys and the `render` arguments away from the switch. It would also make the change much larger without removing any duplication that actually hurts. The real duplication is the skip block, so that is what I extract. The render calls stay where they are with their keys and flag arguments untouched.

I also considered replacing the int with an enum. That would break the public `index` field and the four-argument constructor, which other screens call with an int, and the surface branch's recursive construction relies on the same constructor. Named int constants give readable call sites while every existing call keeps compiling and behaving identically.

Several comments have to follow the code. The `index` field comment should list the named layouts and keep the note that any other value gives the surface. The first constructor's comment should say it always uses `LAYOUT_EMPTY_TITLE_BAR`. The second constructor's comment says the surface branch calls it with 1, which should now name `LAYOUT_CONTEXT_TITLE_BAR`. The mask explanation moves from `case 0` onto the helper, together with the examples of flags 2, 3 and 10, so it describes the single place where the mask is used. The comment about `emptyTitleLambda` and `rememberBlock` stays, since that code is unchanged. The class header still holds: it speaks of an index and of each branch skipping first.

The surface branch keeps its `rememberBlock` key 1807019658 and still builds a nested `ActionLambda` with the same context, action and change flags. The only difference is that the nested index reads as `LAYOUT_CONTEXT_TITLE_BAR`, which evaluates to 1. The nested lambda therefore still lands in the context-titled bar branch, and recomposition sees the same group key and an equivalent lambda.

A test should pin down that flags 2 and flags 6 skip when `canSkip()` is true and render when it is false. It should check that flags 0, 3 and 10 render without consulting `canSkip()`. It should check that indices 0, 1, 2 and an arbitrary value such as 5 reach the empty-title bar, the context bar, the surface and the surface respectively. It should check that the three-argument constructor yields `index == LAYOUT_EMPTY_TITLE_BAR`. And it should assert the constant values 0, 1 and 2, so a later renumbering cannot silently change what existing literal callers get.

@@ -27,7 +27,30 @@
 public final class ActionLambda extends LambdaBase implements BinaryFunction {
 
     /**
-     * Selects the branch in renderContent: 0, 1, or any other value for the surface.
+     * Layout that draws a top bar with an empty title, the action buttons and a dispatch block.
+     */
+    public static final int LAYOUT_EMPTY_TITLE_BAR = 0;
+
+    /**
+     * Layout that draws a top bar titled from the context, with the action buttons.
+     */
+    public static final int LAYOUT_CONTEXT_TITLE_BAR = 1;
+
+    /**
+     * Layout that draws a surface holding a context-titled bar. Any index other than
+     * LAYOUT_EMPTY_TITLE_BAR or LAYOUT_CONTEXT_TITLE_BAR selects it as well.
+     */
+    public static final int LAYOUT_SURFACE = 2;
+
+    /**
+     * Bits 0, 1 and 3 of the flags; when they equal SKIPPABLE_FLAGS nothing has changed.
+     */
+    private static final int CHANGE_MASK = 11;
+    private static final int SKIPPABLE_FLAGS = 2;
+
+    /**
+     * Selects the layout in renderContent: LAYOUT_EMPTY_TITLE_BAR, LAYOUT_CONTEXT_TITLE_BAR, or
+     * any other value (such as LAYOUT_SURFACE) for the surface.
      */
     public final int index;
     public final Action onAction;
@@ -35,18 +58,18 @@
     public final Context context;
 
     /**
-     * Always uses index 0, the bar with the empty title.
+     * Always uses LAYOUT_EMPTY_TITLE_BAR, the bar with the empty title.
      */
     public ActionLambda(Action onAction, int changedFlags, Context context) {
         super(2);
-        this.index = 0;
+        this.index = LAYOUT_EMPTY_TITLE_BAR;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.context = context;
     }
 
     /**
-     * Takes any index; the surface branch calls this with 1.
+     * Takes any index; the surface layout calls this with LAYOUT_CONTEXT_TITLE_BAR.
      */
     public ActionLambda(Context context, Action onAction, int changedFlags, int index) {
         super(2);
@@ -65,11 +88,8 @@
 
     public final void renderContent(ComposeContext composer, int flags) {
         switch (index) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3. Flags 2 gives 2 and may skip, while flags 3 or 10
-                // gives 3 or 10 and renders.
-                if ((flags & 11) == 2 && ((ComposeContextImpl) composer).canSkip()) {
-                    ((ComposeContextImpl) composer).skipGroup();
+            case LAYOUT_EMPTY_TITLE_BAR:
+                if (skipIfUnchanged(composer, flags)) {
                     return;
                 }
                 // The first slot is emptyTitleLambda, whose content is empty. The action and
@@ -84,9 +104,8 @@
                         0.0f, null, null, composer, 3462, 242);
                 break;
 
-            case 1:
-                if ((flags & 11) == 2 && ((ComposeContextImpl) composer).canSkip()) {
-                    ((ComposeContextImpl) composer).skipGroup();
+            case LAYOUT_CONTEXT_TITLE_BAR:
+                if (skipIfUnchanged(composer, flags)) {
                     return;
                 }
                 TopBarElement.render(
@@ -99,16 +118,30 @@
                 break;
 
             default:
-                if ((flags & 11) == 2 && ((ComposeContextImpl) composer).canSkip()) {
-                    ((ComposeContextImpl) composer).skipGroup();
+                // LAYOUT_SURFACE and every other index end up here.
+                if (skipIfUnchanged(composer, flags)) {
                     return;
                 }
                 SurfaceElement.render(
                         null, null, 0L, 0L, 0.0f, 4, null,
                         ComposableBlocks.rememberBlock(composer, 1807019658,
-                                new ActionLambda(context, onAction, changedFlags, 1)),
+                                new ActionLambda(context, onAction, changedFlags,
+                                        LAYOUT_CONTEXT_TITLE_BAR)),
                         composer, 12779520, 95);
                 break;
         }
     }
+
+    /**
+     * Skips the current group when the change flags report nothing new and the composer allows
+     * it. CHANGE_MASK keeps bits 0, 1 and 3: flags 2 gives 2 and may skip, while flags 3 or 10
+     * give 3 or 10 and render. Returns whether the group was skipped.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int flags) {
+        if ((flags & CHANGE_MASK) == SKIPPABLE_FLAGS && ((ComposeContextImpl) composer).canSkip()) {
+            ((ComposeContextImpl) composer).skipGroup();
+            return true;
+        }
+        return false;
+    }
 }
